When the home screen opens without a connection, or when the button-title request fails, the four buttons always fall back to the built-in labels. The server's wording for the chosen language is lost, even if it was fetched on an earlier visit. The app should remember the last titles the server supplied for each language and show those offline, so the labels stay consistent. It should still fall back to the built-in strings when nothing has been saved yet for that language.

Today the titles from GetButtonText live only in the fields firstButton through fourthButton of the current fragment instance. In onPostExecute, a fetch that leaves firstButton empty falls back to R.string.findadoctorspeciality and the other three resources. The offline branch of onCreateView calls changeLanguage and then sets the same four resources. No title from a successful fetch survives the fragment, so the wording a user saw a minute ago can be replaced by different built-in text as soon as the network drops. That is the gap to close.

I want to keep the titles per language, because the request depends on session.getLanguage() and titles fetched in one language must not appear in another. After a successful fetch, onPostExecute will store the four titles under keys such as "first_2" or "third_2" in a small private preferences file. The offline branch, and the failed-fetch branch of onPostExecute, will first try to apply the saved titles for the current language. They use the built-in resources only when no "first_" title was saved. Applying the saved titles uses the same order as the live ones: the third title goes to findSpecialityBTN, the first to callurgentHelpBTN, the fourth to callambulanceBTN and the second to findMedicareBTN. Offline, changeLanguage still runs first, so the resource fallback keeps resolving in the session language.

I could add getters and setters to SessionManager, since it already holds the saved phone numbers. But that class is shared and defined elsewhere, and its stored keys may matter to other screens. A separate preferences file, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE, keeps the feature inside this fragment and touches no existing stored data. Context is already imported. Chaining the editor calls and reading through a small savedTitle helper avoids a new import.

Edge cases: a title is saved only on the success path, where firstButton is non-empty, so an empty "first_" value reliably means there is nothing saved. If the server sends an empty second, third or fourth title, that empty text is saved and shown again, which matches what the live screen showed. Language values outside 0–4 are keyed by their own number. The request maps them to "en", so they could miss titles saved under 0, but they still fall back cleanly. The contact lists and the call handlers do not change.

Example: a user on language 2 gets titles from the server and later opens the screen offline. Today the buttons show the built-in German resources. With the change they show the four server titles saved under the "_2" keys, in the same button order as before. A user on language 3 who has never fetched gets an empty "first_3" and sees the built-in strings, exactly as now. A test should pin down three things: saved titles are applied in the same button order as live ones, each language reads only its own keys, and the resource fallback is used when nothing is saved.

@@ -117,10 +117,13 @@
 			// Must run before the setText calls so the string resources resolve in the session
 			// language rather than the device language.
 			changeLanguage(session.getLanguage());
-			findSpecialityBTN.setText(R.string.findadoctorspeciality);
-			callurgentHelpBTN.setText(R.string.callurgenthelp);
-			callambulanceBTN.setText(R.string.callanambulance);
-			findMedicareBTN.setText(R.string.findcretanmedicare);
+			// Titles saved from an earlier successful fetch in this language win over resources.
+			if (!applySavedButtonTitles(session.getLanguage())) {
+				findSpecialityBTN.setText(R.string.findadoctorspeciality);
+				callurgentHelpBTN.setText(R.string.callurgenthelp);
+				callambulanceBTN.setText(R.string.callanambulance);
+				findMedicareBTN.setText(R.string.findcretanmedicare);
+			}
 		}
 		return fragmentView;
 	}
@@ -598,12 +601,15 @@
 			super.onPostExecute(result);
 			if (pDialog.isShowing())
 				pDialog.dismiss();
-			// Titles that did not come (a failed fetch) are the app's own, as offline.
+			// Titles that did not come (a failed fetch) are the saved ones or the app's own, as
+			// offline.
 			if (firstButton.length() == 0) {
-				findSpecialityBTN.setText(R.string.findadoctorspeciality);
-				callurgentHelpBTN.setText(R.string.callurgenthelp);
-				callambulanceBTN.setText(R.string.callanambulance);
-				findMedicareBTN.setText(R.string.findcretanmedicare);
+				if (!applySavedButtonTitles(session.getLanguage())) {
+					findSpecialityBTN.setText(R.string.findadoctorspeciality);
+					callurgentHelpBTN.setText(R.string.callurgenthelp);
+					callambulanceBTN.setText(R.string.callanambulance);
+					findMedicareBTN.setText(R.string.findcretanmedicare);
+				}
 				return;
 			}
 			// Server titles are not in button order: the third feeds the speciality button, the
@@ -612,8 +618,34 @@
 			callurgentHelpBTN.setText(firstButton);
 			callambulanceBTN.setText(fourthButton);
 			findMedicareBTN.setText(secondButton);
-
-		}
+			getActivity().getSharedPreferences("home_button_titles", Context.MODE_PRIVATE).edit()
+					.putString("first_" + session.getLanguage(), firstButton)
+					.putString("second_" + session.getLanguage(), secondButton)
+					.putString("third_" + session.getLanguage(), thirdButton)
+					.putString("fourth_" + session.getLanguage(), fourthButton).commit();
+
+		}
+	}
+
+	private String savedTitle(String key) {
+		return getActivity().getSharedPreferences("home_button_titles", Context.MODE_PRIVATE)
+				.getString(key, "");
+	}
+
+	/**
+	 * Applies the server titles saved for the given language, in the same button order as a live
+	 * fetch. Returns false, leaving the buttons untouched, if none were saved yet.
+	 */
+	private boolean applySavedButtonTitles(int language) {
+		String first = savedTitle("first_" + language);
+		if (first.length() == 0) {
+			return false;
+		}
+		findSpecialityBTN.setText(savedTitle("third_" + language));
+		callurgentHelpBTN.setText(first);
+		callambulanceBTN.setText(savedTitle("fourth_" + language));
+		findMedicareBTN.setText(savedTitle("second_" + language));
+		return true;
 	}
 
 	/**
